The unlock tab tests say little about what happens once the current house changes. They switch houses one way and never come back, they check a pushed approval only in the stored house list, and they stop at a failed door opening even though its message tells the user to try again. The three kinds of push also share one test, so an early failure hides the rest. We want the doors, banner and convenience services checked after the current house changes, by tapping or by push, with each push tested separately and no existing check lost.

The current house decides most of what this tab offers: which doors can be opened, which banner is loaded and which services are listed. The tests touch each of these, but mostly for the house the app starts on. The home test moves from 幸福小区3号楼1单元301 to 阳光花园1号楼1单元502, sees the banner go from 2 pages to 1, and stops there. A tab that could move to the second house but kept part of it when the user came back would pass.

The push test has a subtler gap. After the approval push it waits until Kit.getUnlockAddress() has size 2 and then goes straight on to refuse house 21. That proves the houses are fetched again, not that the user can reach the new one. If the list on the tab kept its old rows, the test would still pass, because it never opens that list.

That same test covers three separate jobs in a row: an approval, a refusal and a request to review an address. They depend on each other only through order. If the approval step fails, I learn nothing about the other two, and the test name does not say which one broke. Splitting it into three keeps every check it has and makes each result readable by itself.

The wait for two houses also deserves a guard. It means something only if there is one house before the push. The sequence implies this, since refusing house 21 leaves exactly one, but nothing states it. Asserting a size of 1 before the push means the later wait cannot be satisfied by what was loaded at start-up. The refusal test gets the matching assertion of 2 before its push.

The door tests stop at the failure. With house 21 refused, tapping 单元门 gives 开门失败，请重试 and no lock is recorded. The message invites another try, so I want a case where the house is approved again and the same door in the same dialog then opens. The expected record is a single U11, which shows both that the refused tap left nothing behind and that the second one went through. This relies on the test server accepting an approval after a refusal; it probably just sets the state, but that has to be checked when the test first runs.

With these cases, switching houses happens in several tests, so it needs one helper instead of several copies. The home test already holds the careful form: tap the current house, see the list become visible, tap a row, see the label change and the list go. The no-services test does the same taps without any of those checks. I put the careful form in pickHouse, so every switch checks the label and the list, and the no-services test becomes stricter as a result.

Opening the list is its own step, openHouseList, because the refusal test wants to read the rows without picking one. Rows appear only after a layout pass, so it idles the main looper for 50 milliseconds before returning. Without that, texts on the list could come back empty, and an assertion that a house is absent would prove nothing. For the same reason the refusal test asserts that the remaining house is present as well as that the refused one is gone. A list with a single house probably opens just as one with two does, but that also needs confirming on the first run.

Take the approval push as an example. House 22 is approved on the server, the push carries updateAddress, and the stored list goes from 1 to 2. The present test is content at that point. The new one goes on to require that the label still reads 幸福小区3号楼1单元301, then picks 阳光花园1号楼1单元502 from the list and waits for a banner of 1 page. If the stored list were updated but the tab's rows were not, the present checks would pass and the new ones would fail at the tap.

For the way back, the account starts with both houses approved. Picking the second gives a banner of 1 page, and picking the first must give 2 again. Then the doors are tapped, and the server must record U11 followed by C1-EAST, exactly what unlockOpensTheChosenDoor expects of a fresh start. A tab that restored the label but still sent the second house's locks would fail on that list. Today nothing would catch it.

The services need the same treatment in both directions. The second community has none, so after a switch the screen shows its no-data view; after switching back it must list 物业服务中心 and keep that view hidden. There is also the case where the user picks nothing: a state 3 push takes house 21 away and the app falls to the house that is left. The services must then be those of the new community, which means no data. That checks that a change made by a push reaches the other jobs just as a tap does.

I considered folding all this into the existing home test, since it already performs a switch. That would recreate the trouble the push test has, with one long sequence whose first failure hides the rest. Separate tests cost another run through the splash and poster each, but a failing name then says which job stopped following the house. The shared start goes into openMainWithBothHouses so that the cost is in run time and not in repeated code.

The house names become constants, because each now appears in several tests and a mistyped character in a long label could show up as a wait that never passes or a tap that finds no row. The comments beside them record which house number each one is and how many pages its banner has, so the numbers 21 and 22 in the audit calls can be followed. The door names stay as literals, since they read well where they are tapped.

I leave one thing out on purpose. I do not state which doors the second house offers, because these tests have never opened one and I would be guessing at the server's locks. Coming back to the first house checks the same dependency with values that are already pinned down. If the second community's doors matter later, a test can name them once its locks are settled.

Nothing that is checked today goes away. The doors still have to answer 单元门已开启 and 东门已开启, the refused house must still leave one house and a banner of 1 page, and the review push must still bring up its tip and lead on from there. That last test now starts from an account with its usual houses instead of one whose first house was just refused. The tip answers the notification_audit value in the push, so this probably makes no difference, and it no longer depends on two earlier pushes having worked.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric from its launcher to the unlock tab and checks each community
  * job there. openMain signs in, runs the splash and poster, then waits on MainActivity. The tree
- * helpers find a shown text and tap it. push hands JPushReceiver a broadcast. Tests set server
+ * helpers find a shown text and tap it. pickHouse changes the current house as a user does, while
+ * waitForHouse and waitForBanner wait for the tab to follow. push hands JPushReceiver a broadcast.
+ * Tests set server
  * state with server.audit and server.release, before or midway through the flow. Kit keeps its
  * values between tests, so openMain empties the house list and the @After hook drops any published
  * version.
@@ -50,6 +52,14 @@
  */
 class UnlockJobsTest : AppTestCase() {
 
+    private companion object {
+        /** House 21, approved from the start and so the default one; its community's banner has 2 pages. */
+        const val FIRST_HOUSE = "幸福小区3号楼1单元301"
+
+        /** House 22, in review until a test approves it; its community has a banner of 1 page and no services. */
+        const val SECOND_HOUSE = "阳光花园1号楼1单元502"
+    }
+
     /** Kit outlives each test: screens started without the splash must not meet a version published here. */
     @After
     fun forgetNewVersion() {
@@ -140,37 +150,101 @@
     private fun bannerPages(main: MainActivity) =
             (main.findViewById<Banner>(R.id.unlock_poster_banner).getChildAt(0) as ViewPager).adapter!!.count
 
+    private fun waitForBanner(main: MainActivity, pages: Int) =
+            waitFor("a banner with $pages page(s)") { bannerPages(main) == pages }
+
+    private fun currentHouse(main: MainActivity) = main.findViewById<TextView>(R.id.current_property_view)
+
+    private fun waitForHouse(main: MainActivity, house: String) =
+            waitFor("$house as the current house") { currentHouse(main).text.toString() == house }
+
+    /** openMainPastPoster with both houses approved; returns once the first is the current one. */
+    private fun openMainWithBothHouses(): MainActivity {
+        server.audit(22, 2)
+        val main = openMainPastPoster()
+        waitForHouse(main, FIRST_HOUSE)
+        return main
+    }
+
+    /** Taps the current house, which shows the list of houses; returns the list with its rows laid out. */
+    private fun openHouseList(main: MainActivity): RecyclerView {
+        currentHouse(main).performClick()
+        val list = main.findViewById<RecyclerView>(R.id.unlock_address_recycler)
+        assertEquals(View.VISIBLE, list.visibility)
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        return list
+    }
+
+    /** Picks [house] from the list; the label must follow at once and the list must go. */
+    private fun pickHouse(main: MainActivity, house: String) {
+        val list = openHouseList(main)
+        clickText(list, house)
+        assertEquals(house, currentHouse(main).text.toString())
+        assertEquals(View.GONE, list.visibility)
+    }
+
+    /** Opens the UnlockView dialog, whose lock_container lists the doors of the current house. */
+    private fun openDoors(main: MainActivity): UnlockView {
+        main.findViewById<View>(R.id.unlock_view).performClick()
+        return latestDialog() as UnlockView
+    }
+
+    /** Taps [door] and waits for the toast that says [answer]. */
+    private fun tapDoor(doors: UnlockView, door: String, answer: String) {
+        clickText(doors.findViewById(R.id.lock_container), door)
+        waitFor("$answer for $door") { ShadowToast.getTextOfLatestToast() == answer }
+    }
+
+    private fun openServices(main: MainActivity): ConvenienceServicesActivity {
+        main.findViewById<View>(R.id.convenience_services_layout).performClick()
+        return followStarted(ConvenienceServicesActivity::class.java)
+    }
+
+    private fun assertServicesListed(main: MainActivity) {
+        val services = openServices(main)
+        waitFor("the services") { services.findViewById<TextView>(R.id.message_content).text.contains("物业服务中心") }
+        assertEquals(View.GONE, services.findViewById<View>(R.id.nodata).visibility)
+    }
+
+    private fun assertNoServices(main: MainActivity) {
+        val services = openServices(main)
+        waitFor("the answer") { services.findViewById<View>(R.id.nodata).visibility == View.VISIBLE }
+    }
+
     @Test
     fun communityHomeSwitchesTheCurrentHouse() {
         server.audit(22, 2) // the property approved 张三's second house
         val main = openMainPastPoster()
-        val house = main.findViewById<TextView>(R.id.current_property_view)
-        waitFor("the default house") { house.text.toString() == "幸福小区3号楼1单元301" }
+        waitForHouse(main, FIRST_HOUSE)
         waitFor("the review tip") { main.findViewById<View>(R.id.tip_layout).visibility == View.VISIBLE }
         waitFor("the notices and the banner") {
             texts(main.findViewById(R.id.message_list_unlock)).contains("3号楼停水通知") && bannerPages(main) == 2
         }
-        // Tapping the current house opens the house list; picking one sets the label, hides the
-        // list and loads that community's banner, here from 2 pages to 1.
-        house.performClick()
-        val list = main.findViewById<RecyclerView>(R.id.unlock_address_recycler)
-        assertEquals(View.VISIBLE, list.visibility)
-        clickText(list, "阳光花园1号楼1单元502")
-        assertEquals("阳光花园1号楼1单元502", house.text.toString())
-        assertEquals(View.GONE, list.visibility)
-        waitFor("the community's banner") { bannerPages(main) == 1 }
+        // Picking the other house also loads its community's banner, here from 2 pages to 1.
+        pickHouse(main, SECOND_HOUSE)
+        waitForBanner(main, 1)
+    }
+
+    @Test
+    fun switchingBackRestoresTheFirstHouse() {
+        val main = openMainWithBothHouses()
+        pickHouse(main, SECOND_HOUSE)
+        waitForBanner(main, 1)
+        pickHouse(main, FIRST_HOUSE)
+        waitForBanner(main, 2)
+        // The doors must be the first house's again, not left over from the second.
+        val doors = openDoors(main)
+        tapDoor(doors, "单元门", "单元门已开启")
+        tapDoor(doors, "东门", "东门已开启")
+        assertEquals(listOf("U11", "C1-EAST"), server.openedLocks())
     }
 
     @Test
     fun unlockOpensTheChosenDoor() {
         val main = openMainPastPoster()
-        // Opens the UnlockView dialog, whose lock_container lists the doors of the current house.
-        main.findViewById<View>(R.id.unlock_view).performClick()
-        val doors = latestDialog() as UnlockView
-        clickText(doors.findViewById(R.id.lock_container), "单元门")
-        waitFor("the door") { ShadowToast.getTextOfLatestToast() == "单元门已开启" }
-        clickText(doors.findViewById(R.id.lock_container), "东门")
-        waitFor("the gate") { ShadowToast.getTextOfLatestToast() == "东门已开启" }
+        val doors = openDoors(main)
+        tapDoor(doors, "单元门", "单元门已开启")
+        tapDoor(doors, "东门", "东门已开启")
         // The server records the locks in the order they were opened: the unit door first, then
         // the east gate.
         assertEquals(listOf("U11", "C1-EAST"), server.openedLocks())
@@ -182,10 +256,20 @@
         // The refusal comes after the houses loaded, so the app still offers house 21's doors, and
         // the server turns the request down.
         server.audit(21, 3)
-        main.findViewById<View>(R.id.unlock_view).performClick()
-        clickText((latestDialog() as UnlockView).findViewById(R.id.lock_container), "单元门")
-        waitFor("the answer") { ShadowToast.getTextOfLatestToast() == "开门失败，请重试" }
+        tapDoor(openDoors(main), "单元门", "开门失败，请重试")
         assertTrue(server.openedLocks().isEmpty())
+    }
+
+    @Test
+    fun failedUnlockCanBeTriedAgain() {
+        val main = openMainPastPoster()
+        server.audit(21, 3)
+        val doors = openDoors(main)
+        tapDoor(doors, "单元门", "开门失败，请重试")
+        // Approved again, the house opens its door from the same dialog, as the message suggests.
+        server.audit(21, 2)
+        tapDoor(doors, "单元门", "单元门已开启")
+        assertEquals(listOf("U11"), server.openedLocks())
     }
 
     @Test
@@ -202,21 +286,51 @@
     }
 
     @Test
-    fun pushesReloadHousesAndAskForReview() {
-        val main = openMainPastPoster()
-        val house = main.findViewById<TextView>(R.id.current_property_view)
+    fun pushedApprovalOffersTheHouse() {
+        val main = openMainPastPoster()
+        waitForHouse(main, FIRST_HOUSE)
+        // One house now, so the wait for two below cannot pass on what was loaded at the start.
+        assertEquals(1, Kit.getUnlockAddress().size)
         server.audit(22, 2)
         // A message push carrying updateAddress makes the app fetch the houses again, which now
         // include the approved one.
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"updateAddress\":1}")
         waitFor("the approved house") { Kit.getUnlockAddress().size == 2 }
+        // The reload leaves the current house alone, and the list now offers the new one.
+        assertEquals(FIRST_HOUSE, currentHouse(main).text.toString())
+        pickHouse(main, SECOND_HOUSE)
+        waitForBanner(main, 1)
+    }
+
+    @Test
+    fun pushedRefusalMovesToTheHouseLeft() {
+        val main = openMainWithBothHouses()
+        assertEquals(2, Kit.getUnlockAddress().size)
         server.audit(21, 3)
         // After house 21 is refused, a state 3 notification reloads the houses, and the current
         // house falls to the only one left.
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"state\":3}")
-        waitFor("the refused house gone") { house.text.toString() == "阳光花园1号楼1单元502" }
+        waitForHouse(main, SECOND_HOUSE)
         assertEquals(1, Kit.getUnlockAddress().size)
-        waitFor("the community's banner") { bannerPages(main) == 1 }
+        waitForBanner(main, 1)
+        val offered = texts(openHouseList(main))
+        assertTrue(offered.contains(SECOND_HOUSE))
+        assertFalse(offered.contains(FIRST_HOUSE))
+    }
+
+    @Test
+    fun servicesFollowAPushedRefusal() {
+        val main = openMainWithBothHouses()
+        server.audit(21, 3)
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"state\":3}")
+        waitForHouse(main, SECOND_HOUSE)
+        // Nobody picked this house, yet the services must be those of its community: none.
+        assertNoServices(main)
+    }
+
+    @Test
+    fun pushedReviewRequestLeadsToTheReview() {
+        openMainPastPoster()
 
         // A notification_audit push brings up a TipDialog; confirming it opens the screen for
         // reviewing pending addresses.
@@ -267,10 +381,16 @@
     @Test
     fun convenienceServicesOfTheCurrentCommunity() {
         val main = openMainPastPoster()
-        main.findViewById<View>(R.id.convenience_services_layout).performClick()
-        val services = followStarted(ConvenienceServicesActivity::class.java)
-        waitFor("the services") { services.findViewById<TextView>(R.id.message_content).text.contains("物业服务中心") }
-        assertEquals(View.GONE, services.findViewById<View>(R.id.nodata).visibility)
+        assertServicesListed(main)
+    }
+
+    @Test
+    fun servicesReturnWithTheFirstHouse() {
+        val main = openMainWithBothHouses()
+        pickHouse(main, SECOND_HOUSE)
+        waitForBanner(main, 1)
+        pickHouse(main, FIRST_HOUSE)
+        assertServicesListed(main)
     }
 
     @Test
@@ -279,10 +399,8 @@
         // services, so the screen shows its no-data view.
         server.audit(22, 2)
         val main = openMainPastPoster()
-        main.findViewById<View>(R.id.current_property_view).performClick()
-        clickText(main.findViewById(R.id.unlock_address_recycler), "阳光花园1号楼1单元502")
-        main.findViewById<View>(R.id.convenience_services_layout).performClick()
-        val services = followStarted(ConvenienceServicesActivity::class.java)
-        waitFor("the answer") { services.findViewById<View>(R.id.nodata).visibility == View.VISIBLE }
+        waitForHouse(main, FIRST_HOUSE)
+        pickHouse(main, SECOND_HOUSE)
+        assertNoServices(main)
     }
 }
